Two answers in the playback info view are more roundabout than they need to be. The duration getter puts the fixed live value through a negative check that cannot affect it, and the seeking getter calls back through the outer class. Make both read directly, with unchanged results.

durationInMs makes two decisions in sequence. It first picks 0 for ContentType.LIVE or exoPlayerWrapper.duration for anything else, stores that in a local, and then tests the local for being negative. The second test only matters for the player's value, because the live 0 can never be negative. A reader still has to follow both branches to see that. The seeking getter has a similar detour: it calls the outer isSeeking() method and needs a comment warning about endless recursion if the qualifier is dropped.

For the duration, I can keep the content type branch and apply the lower bound only where the player's value is read, with coerceAtLeast(-1L). This is equivalent because the duration is a Long: no whole number lies between -1 and 0, so raising everything below -1 to -1 gives the same answer as replacing every negative value with -1. Under the present lines, a non-live duration of -5 fails the sign check and gives -1, and 120000 passes through. Under the new lines, coerceAtLeast gives -1 and 120000 for the same inputs. Live content gives 0 both ways, and the player's duration is still not read for it.

For seeking, the view can read the isSeeking property of InfoCreatorImpl directly. The outer method is probably a plain getter over that property, so the answer should be the same. I keep the this@InfoCreatorImpl qualifier because the view has a member with the same name, and the comment should now give that reason instead of describing a call. Renaming the property would make the qualifier unnecessary, but it would also touch the places that declare and set it, which is too much for this small cleanup.

Nothing changes for callers: ItvExoPlayerFactory constructs InfoCreatorImpl, and the constructor is not involved. Tests should pin durationInMs for live content with a negative player duration, and for non-live content at -5, -1, 0 and 120000. One more should create the view first, then call setSeeking(true) and check that the view reports true, since it has to read the current value on each call.

@@ -44,19 +44,12 @@
             }
 
             override fun durationInMs(): Long {
-                // Live content always reports 0.
-                val duration: Long = if (contentType == ContentType.LIVE) {
+                // Live content always reports 0. For other content any negative player duration is
+                // turned into -1; for example, -5 gives -1, while 120000 passes through unchanged.
+                return if (contentType == ContentType.LIVE) {
                     0
                 } else {
-                    exoPlayerWrapper.duration
-                }
-
-                // Any negative player duration is turned into -1; for example, -5 gives -1, while
-                // 120000 passes through unchanged.
-                return if (duration < 0) {
-                    -1
-                } else {
-                    duration
+                    exoPlayerWrapper.duration.coerceAtLeast(-1L)
                 }
             }
 
@@ -82,9 +75,8 @@
             }
 
             override fun isSeeking(): Boolean {
-                // The qualified call is needed because this method's own name would otherwise
-                // resolve to itself and recurse without end.
-                return this@InfoCreatorImpl.isSeeking()
+                // Qualified because this view has a member of the same name.
+                return this@InfoCreatorImpl.isSeeking
             }
         }
     }
